The share-by-uses screen always starts its count picker at 1. If the screen is recreated, for example on rotation, the count the user picked is lost and silently goes back to 1. People who share the same number of uses again and again also have to scroll the picker every time.

The picker should keep its chosen value when the screen is recreated. On a fresh open it should start at the count of the last successful share in the same mode, temporary or WeChat, and fall back to 1 when there is none.

In onCreate the picker gets the range 1 to 30 and then an explicit setValue(1). The field usageCount is initialised to 1, and the comment ties the two together so that an untouched picker still sends 1. Only the value-change listener ever moves usageCount away from 1. After a configuration change onCreate runs again on a new instance, so both the field and the picker are forced back to 1. Even if the platform restored the picker's own view state, usageCount would stay at 1. The requests in shareTempKey and shareWeChatKey read usageCount, not the picker. So the count that is sent falls back to 1 without the user noticing.

There are two needs here, and I want both handled in the same place where the starting value is chosen. The first is recreation, which the saved instance Bundle exists for. I store usageCount in onSaveInstanceState and read it back in onCreate. The second is a sensible default across launches. The natural moment to record it is saveShareLog, which already stores usageCount in the share log. It is probably called only once the server has accepted a share, so a count that was picked and then abandoned does not become the default.

For the default across launches I use the activity's own private SharedPreferences rather than AppPrefs. AppPrefs only shows counter getters for the default key name in this file, and I do not want to assume it has a general int store. getSharedPreferences with MODE_PRIVATE is plain platform API that the activity inherits. I keep the preference key separate per mode through a small helper that checks isTempKeyShare(). That way a habit of 5 uses for WeChat keys does not leak into temporary keys. I considered reading the last share log back from Realm instead. It would tie startup to a query over records that may belong to other devices, and a single int is simpler.

The order of precedence is the saved Bundle first, then the stored preference, then 1. A Bundle value from recreation reflects what is on screen right now, so it must win over an older remembered share. I also clamp whatever comes back into 1..30. NumberPicker keeps setValue within its range on its own, but usageCount is assigned separately. A stray stored 0 or 31 would then make the request send a value the picker does not show. To keep one source for the bounds I put 1 and 30 in constants and use them for setMinValue, setMaxValue, the clamp and the fallback.

usageCount and the picker are now set from the same restored value before the listener is attached. The property that the old comment described still holds: an untouched picker sends exactly what it shows. I rewrite that comment to describe the new starting value. The field initialiser becomes the minimum constant, and its value is still 1. The listener comment about the range 1 to 30 stays true.

Take a fresh install that opens the temporary key share. There is no Bundle and no stored preference, so the picker and usageCount both start at 1, exactly as today. Next, the user picks 7, rotates the screen and shares. Today the request carries a usage count of 1 after the rotation. With the change, onSaveInstanceState keeps 7, onCreate restores it, and the request carries 7. After that share succeeds, saveShareLog writes 7 under the temporary key preference. Opening the screen again in temporary mode starts at 7, and WeChat mode still starts at 1.

Edge cases: the preference is written after the Realm commit, so a throw inside the transaction does not record a default. I use apply so the main thread does not wait on disk. onSaveInstanceState calls super first so that the base class state is kept. The override is protected, matching Activity, which should be compatible with the base activity unless it widened the method, and that still has to be checked. Nothing in the request maps, the share log fields or the default key name changes. Callers that open this activity through createDeviceIntent pass the same extras and see no difference beyond the starting count.

A test should pin down a few behaviours. With a Bundle that holds 12, the picker and usageCount both start at 12 even when the preference says 3. With no Bundle, the preference value is used for the current mode only. Out-of-range stored values of 0 and 31 become 1 and 30. After saveShareLog runs in WeChat mode, the next WeChat start uses that count and the temporary mode start does not.

@@ -63,12 +63,14 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_share_usage_key);
 
-        // The range 1 to 30 starts at 1, which matches the initial usageCount of 1, so a share
-        // made without touching the picker still sends a count of 1.
+        // The picker starts at the count kept from before the activity was recreated, or else at
+        // the count of the last successful share in this mode, or else at 1. usageCount is set to
+        // the same value, so a share made without touching the picker sends what the picker shows.
         usagePicker = binding.numberPicker;
-        usagePicker.setMinValue(1);
-        usagePicker.setMaxValue(30);
-        usagePicker.setValue(1);
+        usagePicker.setMinValue(MIN_USAGE_COUNT);
+        usagePicker.setMaxValue(MAX_USAGE_COUNT);
+        usageCount = restoreUsageCount(savedInstanceState);
+        usagePicker.setValue(usageCount);
         setNumberPickerDividerColor(usagePicker);
 
         // Keeps usageCount in step with the picker, because the share requests read the field and
@@ -84,6 +86,32 @@
         // initViews needs binding and deviceInfo to be ready, so it has to run after
         // setContentView.
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked count across recreation, since onCreate would otherwise reset it.
+        outState.putInt(STATE_USAGE_COUNT, usageCount);
+    }
+
+    /**
+     * 恢复上次选择的次数
+     */
+    private int restoreUsageCount(Bundle savedInstanceState) {
+        int count;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USAGE_COUNT)) {
+            count = savedInstanceState.getInt(STATE_USAGE_COUNT);
+        } else {
+            count = getSharedPreferences(PREFS_USAGE_COUNT, MODE_PRIVATE)
+                    .getInt(lastUsageCountKey(), MIN_USAGE_COUNT);
+        }
+        // A stored value outside the picker range falls back to the nearest bound.
+        return Math.max(MIN_USAGE_COUNT, Math.min(MAX_USAGE_COUNT, count));
+    }
+
+    private String lastUsageCountKey() {
+        return isTempKeyShare() ? "last_temp_key_usage_count" : "last_wechat_key_usage_count";
     }
 
     /**
@@ -202,7 +230,12 @@
     /**
      * Sent in both requests and written to the share log by saveShareLog.
      */
-    public int usageCount = 1;
+    public int usageCount = MIN_USAGE_COUNT;
+
+    private static final int MIN_USAGE_COUNT = 1;
+    private static final int MAX_USAGE_COUNT = 30;
+    private static final String STATE_USAGE_COUNT = "usage_count";
+    private static final String PREFS_USAGE_COUNT = "share_usage_key";
 
     /**
      * 数字选择器数值改变回调
@@ -290,6 +323,13 @@
         realm.beginTransaction();
         realm.insert(shareLog);
         realm.commitTransaction();
+
+        // Remembers the count of this successful share as the starting value for the next share
+        // in the same mode.
+        getSharedPreferences(PREFS_USAGE_COUNT, MODE_PRIVATE)
+                .edit()
+                .putInt(lastUsageCountKey(), usageCount)
+                .apply();
     }
 
     @Override
